When an event lacks some of its required properties, the debug message lists every property required for that event, including those that arrived correctly. The reader has to compare that list with the raw params to find the gap. The same complaint is also produced twice for each tracked event, so one faulty event looks like two. The message should name only the required properties that are absent or empty, and appear once per tracked event. Incomplete events must still be sent, with the same names and properties as today.

The required flag on a property has one visible effect in buildProperties: when the check fails, a debug message goes out, and the properties are built and sent anyway. That message is therefore the whole value of the check. If it points at the wrong names, or appears more often than there are faulty events, the check does its job badly even though its yes-or-no answer is right.

The cause of the wrong names is that hasRequiredProperties works out what is needed and then throws it away. It gathers the required keys, gathers the params with a non-empty value, and returns only whether the second group contains all of the first. The caller learns that something is missing but not what. To have anything to print, buildProperties walks the set again, collects every required key and joins them all.

The example in the method's own comment shows it. For channelEventProperties, take the params CHANNEL_NAME="A" and CHANNEL_NUMBER="", with no CHANNEL_CALL_SIGN. The check returns false, correctly, because an empty string counts as absent. The message then says the event must contain all required properties and lists CHANNEL_NAME, CHANNEL_NUMBER and CHANNEL_CALL_SIGN. CHANNEL_NAME is in that list although its value "A" is perfectly good.

The empty value makes this worse for a reader. The raw params follow in the same message, and CHANNEL_NUMBER does appear there as a key. Someone comparing the two lists by eye sees the name in both and may conclude that only the call sign is at fault. Nothing in the text says that an empty string is treated as absent, so the one rule needed to read the message is the one it leaves out.

The repetition comes from track. It calls buildEventProperties once for the client and again while putting together its own trace line. Building is not free of side effects, since it runs the required check and may write the complaint. One incomplete event thus gives a complaint, the send, a second identical complaint and then the trace. Anyone counting complaints to judge how often a screen omits a property gets double the true figure.

I want the check to return the missing keys themselves. A method that answers with a collection serves both needs: an empty result means the event is complete, and a non-empty one is exactly what the message should print. The decision to complain and the names in the complaint then come from one computation and cannot drift apart, whereas today two separate walks over the set have to agree.

I considered keeping the boolean and filtering the names inside the message block. That would mean repeating the rule about empty strings there, next to a copy in the check. If one of them later changed, the message could claim something is missing and then list nothing, or list a property the check accepts. Replacing the boolean is less code and leaves the rule in a single place. The method is private, so its name and return type are free to change.

With the new method the same example gives CHANNEL_NUMBER and CHANNEL_CALL_SIGN, in the order the set iterates. CHANNEL_NAME is left out because "A" has a length above zero. The message reads that the event is missing required properties, followed by those two names and the params. If CHANNEL_NUMBER is "7" and CHANNEL_CALL_SIGN is "WXYZ" as well, the result is empty and no complaint is written, just as the boolean returns true for that input now.

The wording has to move along with the content. "Must contain all required properties" in front of a partial list would suggest that the partial list is the full requirement, which is a new way to mislead. I keep the event type at the front, the two placeholders and the params at the end, so the message keeps its shape. Anything that searches debug output for the old phrase would need adjusting, which seems a fair price for a debug text.

A set with no required keys needs no special handling. Nothing in it passes the isRequired test, so the result is empty, which matches containsAll on an empty list returning true today. The event types FILTER and EMPTY_SCREEN_WTW, which send only optional base keys, fall in this group. The comment at their branch speaks of a check that always passes, and since the method no longer passes or fails, I reword it to say that nothing is reported missing.

Null values deserve care, because a tidier loop could change them by accident. Today every param's value has length() called on it, so a null anywhere in the map throws, even under a key that is not required. If I only looked up the required keys, some of those nulls would slip through. I keep the pass over all params and collect the filled keys from it, so the exception stays where it is. Altering that is a separate decision.

In track I build the properties once, hand that object to the client and use it for the trace line. The order stays the same: send first, then trace. The one new circumstance is that the trace prints the very object the client received instead of a fresh copy. The client probably copies or only reads it, but that is worth confirming against the library version in use. The printed contents should be the same either way.

What reaches the analytics service does not change. The filtering of params, which follows the check, never used its result, and I leave it alone. The application takes the client from getAnalytics and hands it on to other logging code, and that route does not go through this check. The trace line also passes property text in the format position of the logger call; whether a percent sign matters there depends on the logger, so I leave that aside.

Tests should pin the names and the count. A channel event with one good, one empty and one absent property should yield a message with exactly the last two names, and a complete event should yield none. Tracking an incomplete event once should produce one complaint, one send and one trace. The send should still carry the good property and the empty one, because an incomplete event is reported and not held back. An event with only optional keys and no params should stay silent about missing properties.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -393,22 +393,12 @@
     private final Properties buildProperties(Analytics.AnalyticsEvent analyticsEvent, Set<SegmentKey> set, Function2<Analytics.EventProperty, String, String> twoArgFunction, Function2<Analytics.EventProperty, String, String> twoArgFunction2, Set<Pair<String, String>> set2) {
         // Missing required properties only produce a debug log. The Properties are still built and
         // the event is still sent.
-        if (!hasRequiredProperties(analyticsEvent, set)) {
-            String format = "'" + analyticsEvent.getEventType() + "' event must contain all required properties: %s. Params: %s";
-            ArrayList<SegmentKey> requiredKeys = new ArrayList<>();
-            for (SegmentKey segmentKey : set) {
-                if (segmentKey.isRequired()) {
-                    requiredKeys.add(segmentKey);
-                }
-            }
-            Collection<Analytics.EventProperty> requiredProperties = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requiredKeys, 10));
-            Iterator<SegmentKey> iterator = requiredKeys.iterator();
-            while (iterator.hasNext()) {
-                requiredProperties.add(iterator.next().getKey());
-            }
-            // A limit of -1 means no truncation, so every required name is listed; the raw params
+        Collection<Analytics.EventProperty> missingProperties = findMissingProperties(analyticsEvent, set);
+        if (!missingProperties.isEmpty()) {
+            String format = "'" + analyticsEvent.getEventType() + "' event is missing required properties: %s. Params: %s";
+            // A limit of -1 means no truncation, so every missing name is listed; the raw params
             // map fills the second placeholder.
-            TivoLogger.logDebugFormatted("SegmentTracker", format, CollectionsKt.joinToString(requiredProperties, ", ", "", "", -1, "...", null), analyticsEvent.getParams());
+            TivoLogger.logDebugFormatted("SegmentTracker", format, CollectionsKt.joinToString(missingProperties, ", ", "", "", -1, "...", null), analyticsEvent.getParams());
         }
         Properties properties = new Properties();
         Map<Analytics.EventProperty, String> params = analyticsEvent.getParams();
@@ -506,32 +496,27 @@
     }
 
     /**
-     * True only when every required key has a non-empty value. For example, for
-     * channelEventProperties, params {CHANNEL_NAME="A", CHANNEL_NUMBER=""} with no
-     * CHANNEL_CALL_SIGN give false: an empty string counts as absent.
-     */
-    private final boolean hasRequiredProperties(Analytics.AnalyticsEvent analyticsEvent, Set<SegmentKey> set) {
-        ArrayList<SegmentKey> requiredKeys = new ArrayList<>();
-        for (SegmentKey segmentKey : set) {
-            if (segmentKey.isRequired()) {
-                requiredKeys.add(segmentKey);
-            }
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requiredKeys, 10));
-        Iterator it = requiredKeys.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SegmentKey) it.next()).getKey());
-        }
+     * Lists the required keys that have no non-empty value, in the iteration order of the set. For
+     * example, for channelEventProperties, params {CHANNEL_NAME="A", CHANNEL_NUMBER=""} with no
+     * CHANNEL_CALL_SIGN give CHANNEL_NUMBER and CHANNEL_CALL_SIGN: an empty string counts as
+     * absent. The result is empty when every required key is filled or the set requires none.
+     */
+    private final Collection<Analytics.EventProperty> findMissingProperties(Analytics.AnalyticsEvent analyticsEvent, Set<SegmentKey> set) {
         Map<Analytics.EventProperty, String> params = analyticsEvent.getParams();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Set<Analytics.EventProperty> filledProperties = new LinkedHashSet<>();
         for (Map.Entry<Analytics.EventProperty, String> entry : params.entrySet()) {
             // A null value throws NullPointerException on length().
             if (entry.getValue().length() > 0) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                filledProperties.add(entry.getKey());
             }
         }
-        // With no required keys the list is empty, so containsAll returns true.
-        return linkedHashMap.keySet().containsAll(arrayList);
+        ArrayList<Analytics.EventProperty> missingProperties = new ArrayList<>();
+        for (SegmentKey segmentKey : set) {
+            if (segmentKey.isRequired() && !filledProperties.contains(segmentKey.getKey())) {
+                missingProperties.add(segmentKey.getKey());
+            }
+        }
+        return missingProperties;
     }
 
     private final com.segment.analytics.Analytics createSegmentClient(Context context) {
@@ -646,8 +631,8 @@
                 return buildProperties(analyticsEvent, this.channelEventProperties, new ChannelTranslator(), null, null);
             case FILTER:
             case EMPTY_SCREEN_WTW:
-                // These two types send only the optional base keys, so the required-property check
-                // always passes.
+                // These two types send only the optional base keys, so no property is ever reported
+                // missing.
                 return buildProperties(analyticsEvent, this.baseProperties, new FilterTranslator(), null, null);
             case FILTER_SELECTED:
                 return buildProperties(analyticsEvent, this.filterSelectedProperties, new FilterSelectedTranslator(), null, null);
@@ -676,9 +661,11 @@
         String strEventName = eventName(analyticsEvent);
         if (strEventName != null) {
             // For every named type, buildEventProperties hits a non-default branch, so the
-            // properties passed here are not null.
-            this.analytics.track(strEventName, buildEventProperties(analyticsEvent));
-            TivoLogger.logDebugFormatted("SegmentTracker", " Segment Event track " + strEventName + ' ' + buildEventProperties(analyticsEvent) + ' ');
+            // properties passed here are not null. They are built only once, because building them
+            // also reports missing required properties.
+            Properties properties = buildEventProperties(analyticsEvent);
+            this.analytics.track(strEventName, properties);
+            TivoLogger.logDebugFormatted("SegmentTracker", " Segment Event track " + strEventName + ' ' + properties + ' ');
         }
     }
 
